The server-side handler for the client's player packet repeats the same long lookups. It fetches the server's world list several times per loop pass and looks up the entity twice on a match. It also fetches the movement attribute twice when clearing the stance modifier. The handler should read plainly, with each lookup done once and behaviour unchanged.

Today the handler walks `MinecraftServer.func_71276_C().field_71305_c` by index. On every pass it calls `func_71276_C()` again. When it finds a match it repeats the whole chain, ending in `func_73045_a(message.pID)`, only to cast the result and store it. The comparison already shows that this result is the same object as `ctx.getServerHandler().field_147369_b`. So the second lookup and the cast add nothing but noise. Further down, the stance cleanup has the same problem: it calls `message.player.func_110148_a(SharedMonsterAttributes.field_111263_d)` once to find the modifier and again to remove it.

I'll take the connection's player into a local `sender` and loop over the worlds with an enhanced for over `WorldServer`. On a match I assign `sender` directly. For the cleanup I keep the attribute instance in a local `IAttributeInstance` and use it for both the lookup and the removal. I considered reading the sender's entity id and dropping the world loop altogether. That would change behaviour, though. The present code only accepts the message when some world actually holds an entity with that id that is the sender. A player not registered in any world, or one sending a stale id, must still be ignored. So the loop stays, and only its repetition goes.

Two imports come with this, `WorldServer` and `IAttributeInstance`, both from the game library the handler already uses. The array of worlds is a `WorldServer` array, and the attribute getter returns the instance type, so no casts are needed. If `field_147369_b` were ever null, the old code could assign a null cast and the new code assigns null. Either way `message.player` stays null and nothing is applied. The order of reads from the buffer is untouched, so the wire format is unchanged.

Take three worlds, with the sender at index 0 and id 42, and a packet carrying `pID` 42. Before the change, the match at world 0 costs a second `func_73045_a(42)` and a cast. Worlds 1 and 2 do not match, so `message.player` ends as the sender. After the change, each world is queried once and the result is the same sender. With `pID` 7, which belongs to no entity or to another one, neither version sets `message.player`, and nothing changes. A test should pin exactly that: the sender's own id is applied, and a foreign id is not.

@@ -20,8 +20,10 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.WorldServer;
 
 import ww2.WW2Player;
 import ww2.WWII;
@@ -112,10 +114,11 @@
 		{
 			// The player id is looked up in every server world, and a match counts only if it is
 			// the same object as the player of the connection the message came on.
-			for(int i = 0;i < MinecraftServer.func_71276_C().field_71305_c.length;i++){
+			EntityPlayer sender = ctx.getServerHandler().field_147369_b;
+			for(WorldServer world : MinecraftServer.func_71276_C().field_71305_c){
 				// Only the sender's own player takes the message.
-				if(MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.pID) == ctx.getServerHandler().field_147369_b)
-				message.player = (EntityPlayer)MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.pID);
+				if(world.func_73045_a(message.pID) == sender)
+				message.player = sender;
 			}
 		    // If no world holds that match, the body is never read and nothing changes.
 		    if(message.player != null){
@@ -152,10 +155,11 @@
 		        // Any modifier with this UUID is removed from that attribute, and this handler
 		        // never adds one.
 		        UUID stanceUUID = UUID.fromString("B9366B59-9566-4102-BC6F-2EE2A276D836");
-		        AttributeModifier remove = message.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(stanceUUID);
+		        IAttributeInstance movement = message.player.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		        AttributeModifier remove = movement.func_111127_a(stanceUUID);
 		        if (remove != null)
 		        {
-		            message.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(remove);
+		            movement.func_111124_b(remove);
 		        }
 		        // The broadcast carries the server's values, including the money, blood, arms
 		        // level and kills that were skipped above.
